Once items go into a bottle line machine's input slots, a player has no way to get them back short of breaking the block. If the wrong thing went in, or the inputs can never make anything, they sit there. They also block the slot, because a slot only takes more of the same item. Taking from a machine that has nothing finished currently does nothing at all.

Taking from a line with no finished output should hand the waiting inputs back to the player. When there is finished output, taking should behave exactly as it does now.

The take action runs through `act`: when the action is `CellarActionPayload.TAKE` it calls `takeOut(who)`. That method first runs `work(who)` so anything that finished in the meantime lands in `out`. It then moves the whole output into the player's inventory, dropping what doesn't fit, and returns the count it handed over. If `out` is still empty after the catch-up, it returns 0 and nothing happens. Inputs only ever leave `inA` and `inB` in two ways: the subclass's `work` consumes them, or the block is broken. I know the block drops `contents()` when it is removed, so breaking it is the only escape hatch today.

This gap matters because of how `insert` treats a held stack. It refuses anything that is not `ItemStack.isSameItemSameComponents` with what the slot already holds. Suppose a player shift-clicks the wrong stack into A. From then on, every other item that A accepts is turned away from A. `slotFor` still prefers A for a stack both slots accept, so the caller would try to put it in A and fail. The mistake can't be undone without mining the machine.

The natural moment to give inputs back is the take action itself, when there is nothing finished to take. That keeps the existing behaviour intact in every case where take already does something. With a full or partial output, the player gets exactly what they get now and the inputs stay put. Only the case that currently does nothing gains a result. I considered giving the `arg` of `act` a meaning, such as choosing a slot. But I don't know what callers put in `arg` today, and it may well be 0, which equals `A`. That could silently change a plain take into something else. Using sneaking as the trigger is also unreliable, because a take that comes from a screen is not a crouch. So `act` becomes: take the output, and if that handed over nothing, hand back the inputs.

One subtlety is the double catch-up. `takeOut` already calls `work(who)`. If the fallback also started by calling `work(who)`, the machine would be brought up to date twice in one action. That is harmless for the state if `work` is idempotent, as its description suggests. But if a subclass's `work` talks to the player, the message could be repeated. So I split the fallback in two. A private `handBack(Player)` moves the inputs without running any work. A public `takeBack(Player)` runs `work(who)` first and then calls `handBack`, for any caller that wants the inputs on their own. `act` calls `takeOut` and then `handBack` directly, so one action runs `work` once.

`takeBack` follows the class rule from the header comment: work runs before contents are taken out. The finished output stays where it is; taking the output remains `takeOut`'s job. Both public methods expect a real player, just as `takeOut` already does. Neither guards against null, because `work` is the only one documented to accept a null player.

The hand-over itself is shared. `takeOut` puts a stack in the inventory and drops the remainder at the player's feet with `who.drop(all, false)`. The returned inputs should land the same way. I pull that line into a small private static `give(Player, ItemStack)` with the existing comment about dropping, and call it from both places. `takeOut` keeps its order exactly: work, read `had`, clear `out`, give, `changed()`, return `had`.

In `handBack` I have to mind the order of reading and giving. `Inventory.add` shrinks the stack it is handed as it places items, so the stack's count after `give` is only the leftover. `takeOut` already reads `had` before handing over. In the loop over `A` and `B` I likewise add the slot's count to the running total before calling `give`. I also clear the slot through `set(slot, ItemStack.EMPTY)` first, so the machine never holds a reference to a stack that has gone to the player. Empty slots are skipped. `changed()` runs once at the end, and only if something was actually returned, so a take on a completely empty machine still changes nothing.

Subclasses may keep progress tied to their inputs, though I can only say that is probably so for some of them. `work` is abstract, and the base class knows nothing about what each machine tracks between runs. If a machine counts time spent on the current input, that count would be wrong once the input is gone. So I add a protected hook, `inputsReturned()`, which does nothing by default. `handBack` calls it after the inputs have gone back and before `changed()` saves the state, and only when something was returned. Any existing subclass that keeps such state can override it. I give it a specific name so it is unlikely to clash with a method a subclass already has.

An example. A cartoner holds 5 bottles in A and 2 cartons in B, and its `work` cannot make a carton from them. Today, a take runs `work`, finds `out` empty, `takeOut` returns 0, and the player walks away with nothing while the 7 items stay in the machine. With the change, `takeOut` still returns 0. `handBack` then clears A and B, gives the player the 5 bottles and the 2 cartons, and totals 7. It calls `inputsReturned()` and marks the machine changed. The comparator reading from `signal()` is based only on `out`, so it stays at the empty level either way.

A second example. The same machine has 3 finished cartons in `out`, plus leftover bottles in A. Today a take hands over the 3 cartons. After the change the same happens: `takeOut` returns 3, so `handBack` is never reached, and the bottles stay in A to feed the next run. A player who wants those bottles back takes once for the cartons and once more for the inputs.

Automation is deliberately left alone. The handler's `extractItem` still only pulls from `OUT`, through the bottom face or with no side given. A hopper under a stuck machine gets nothing new, and pipes can't drain the inputs the way a player now can. Save and load are untouched as well. The slots are stored under the same keys, and an emptied input slot is simply not written, as before.

Other parts need updating too. The class comment should say that a take with nothing finished returns the waiting inputs. The comment in `act` currently says the take action takes out the finished output, which will no longer be the whole story. The new methods need doc comments stating that work runs first in `takeBack` and that the output is not touched. Nothing a caller uses changes signature. `takeOut` returns what it returned before, and `act` stays void, so the block's use of `insert`, `slotFor`, `open`, `signal` and `contents` is unaffected.

A test should pin down three things. First, a take on a machine with an empty output and non-empty inputs leaves both input slots empty and puts their full counts in the player's inventory, with an overflow dropped rather than lost. Second, a take with any finished output leaves the inputs exactly as they were. Third, a take on a fully empty machine neither marks it changed nor calls the new hook. A further case should check that `takeBack` leaves `out` alone even when it is full, and that the returned total equals the sum of the two input counts read before the hand-over.

@@ -22,6 +22,9 @@
  *
  * <p>{@link #work(Player)} brings a machine up to date; it runs before the contents
  * are shown, taken out, or touched by automation, and from {@link #settle()}.
+ *
+ * <p>Taking from a machine with nothing finished hands back the inputs still waiting,
+ * so a wrong or unusable stack never stays stuck in a slot until the block is broken.
  */
 public abstract class BottleLineBlockEntity extends VesselBlockEntity {
 
@@ -53,8 +56,10 @@
 
     @Override
     public void act(Player who, int action, int arg) {
-        // 8 takes out the finished output
-        if (action == CellarActionPayload.TAKE) takeOut(who);
+        // 8 takes out the finished output; with nothing finished, it hands back the waiting inputs
+        if (action != CellarActionPayload.TAKE) return;
+        // takeOut has already run the machine, so the inputs go back without a second catch-up.
+        if (takeOut(who) == 0) handBack(who);
     }
 
     /** Tells the player about the machine; does nothing by default. */
@@ -62,6 +67,12 @@
 
     /** Brings the machine up to date; the player may be null. */
     public abstract int work(Player player);
+
+    /**
+     * Called after the waiting inputs have been handed back to a player, so a machine can
+     * forget any progress it keeps on them; does nothing by default.
+     */
+    protected void inputsReturned() {}
 
     @Override public int capacity() { return 0; }
 
@@ -142,10 +153,41 @@
         if (had <= 0) return 0;
         ItemStack all = out;
         out = ItemStack.EMPTY;
+        give(who, all);
+        changed();
+        return had;
+    }
+
+    /**
+     * Runs pending work, then hands the waiting inputs back to the player; the finished
+     * output stays where it is. Returns how many items went back.
+     */
+    public int takeBack(Player who) {
+        work(who);                                          // whatever the inputs could still make is made first
+        return handBack(who);
+    }
+
+    /** Empties both input slots into the player's hands without running the machine. */
+    private int handBack(Player who) {
+        int had = 0;
+        for (int slot : new int[] {A, B}) {
+            ItemStack all = stack(slot);
+            if (all.isEmpty()) continue;
+            set(slot, ItemStack.EMPTY);
+            // Counted before giving: the inventory shrinks the stack as it takes it.
+            had += all.getCount();
+            give(who, all);
+        }
+        if (had <= 0) return 0;
+        inputsReturned();
+        changed();
+        return had;
+    }
+
+    /** Puts a stack in the player's inventory. */
+    private static void give(Player who, ItemStack all) {
         // Whatever the inventory can't take is dropped at the player.
         if (!who.getInventory().add(all)) who.drop(all, false);
-        changed();
-        return had;
     }
 
     /** Every non-empty slot. */
